The wish list step card matches every wish to its block and sorts the result each time the card's list content is composed. It does this even when neither the wishes nor the blocks have changed. Each run scans the blocks once per wish and builds several short-lived lists on the UI thread. Recomposing the card with the same wishes and blocks should not repeat that work. The rows, their order, the dropped unmatched wishes and the GRANTED label must stay as they are, and observable lists passed by callers must still update the card.

The list content of this card does data work during composition. For each wish it calls `blocks.firstOrNull` to find the block whose id equals `targetBlockID`. It then filters out the pairs with a null block, maps again to make the block non-null, and sorts by `block.start`. All of this sits directly in the composable content, with nothing that remembers the result.

That placement is the cause of the problem. Compose may run the content again for reasons that have nothing to do with the matching, such as a new `maxRank`. The parameters are also plain `List` types, which the Compose compiler does not treat as stable, so a recomposing parent probably reruns this card often. Each rerun pays for the full scan and the sort, on the thread that has to produce the frame.

The work per run is easy to count. With 3 wishes and 52 blocks, the lookup makes up to 156 id comparisons. The chain then allocates one list in the first `map`, one in `filter`, one in the second `map` and one in `sortedBy`, and the second `map` creates a fresh `Pair` for every match. None of this is large on its own, but it is pure waste when the inputs are the same as a moment ago.

The main remedy is to keep the result across recompositions, keyed on `wishes` and `blocks`, because those two lists are the only inputs to the matching. A plain `remember(wishes, blocks)` around the calculation would be the shortest form, but it has a trap. If a caller passes a `SnapshotStateList` and changes it in place, the key is still the same instance and compares equal to itself, so the card would keep showing the old rows.

Putting `derivedStateOf` inside the `remember` closes that gap. The calculation reads the lists inside the derived state, so a change to an observable list invalidates the cached value, while a different list passed by the caller replaces the derived state through the keys. An ordinary `ArrayList` changed in place is not covered, but Compose cannot observe that today either. Such a change only appears now if something else happens to recompose the card, so I do not treat it as supported use.

Laziness is the other reason for `derivedStateOf`. I want to hold the state in the card's body rather than inside the content lambda, so that it survives if `ProgressCard` drops its content while collapsed, which it probably does. An eager calculation in the body would then run even for a card that never shows its list. The derived state does nothing until `pairs` is read, and that read happens inside the content.

I considered an index of blocks by id, since a nested scan usually suggests a map. Here it would probably cost more than it saves: a wish list is likely only a handful of entries, and a map would hash every block to serve those few lookups. It would also need care to keep the first block when two share an id, because `associateBy` keeps the last one. I therefore keep `firstOrNull` and remove the repetition and the intermediate lists instead.

The matching moves into a private function, `matchWishesToBlocks`, which fills one list sized to the wishes and sorts it in place. A wish without a block is simply never added, so the null pairs and the `!!` go away. The function returns an empty list at once when either input is empty, which is correct because no pair can exist in that case. `sortBy` is stable like `sortedBy`, so wishes whose blocks have equal starts keep their incoming order.

Take wishes that target ids 7, 3 and 99, with block 7 starting at 5 and block 3 starting at 2. The present chain builds three pairs, one of them with a null block, reduces them to two, and sorts them so that block 3 comes before block 7. The new function adds two pairs to its single list and sorts them into the same order. If `maxRank` then changes from 52 to 40, the present code repeats all of that, whereas the new code reads the stored list and only passes 40 to the rows.

The label needs separate thought. `wish.status` is still compared with `Status.OPEN` in the row loop, not in the cached calculation, so the cache holds only which block belongs to which wish and in what order. `remember` compares its keys with `equals`, however, so a new list that equals the old one keeps the old `Wish` and `Block` objects. That is harmless if both are data classes with their displayed fields in the constructor, which is probably so, but it should be checked before merging.

One smaller cost sits in the same loop: `Modifier.scale(0.95f)` builds a new modifier for every row on every run. The factor is constant and a modifier is immutable, so one file-level `wishRowModifier` can serve all rows. The header comment should also say that the matching is kept until the lists change, since a reader who meets a stale-looking row will want to know that first.

A test should pin the result and the caching behaviour apart from each other. For the result, the 7, 3, 99 example should render block 3 and then block 7, two blocks with the same id should yield the first, and an empty list on either side should render no rows. For the cache, a Compose test should add a wish to a `mutableStateListOf` passed as `wishes` and expect the new row, then pass a new list with a changed status and expect the GRANTED label. The first of those two is the case that a bare `remember` would fail.

@@ -2,8 +2,9 @@
  * Builds the wish list step card of the setup wizard by passing fixed texts, a magic-wand icon and
  * the caller's callbacks into ProgressCard. It also supplies ProgressCard's content: a column
  * listing each wish's target block, sorted by the block's start. Each wish is matched to a block
- * by id, and wishes with no matching block are dropped. Tapping the list runs the same callback as
- * the primary button.
+ * by id, and wishes with no matching block are dropped. The matched and sorted list is kept across
+ * recompositions and rebuilt only when the wishes or the blocks change. Tapping the list runs the
+ * same callback as the primary button.
  */
 package com.calretix.ember.presentation.screens.flex.setup_wizard.components
 
@@ -11,6 +12,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -50,6 +54,13 @@
     // still passed through.
     val secondaryBtn = if (hideSkip) null else String.secondaryBtn
 
+    // Matching and sorting depend only on the two lists, so other recompositions reuse the result.
+    // derivedStateOf also picks up in-place changes to a SnapshotStateList, which the remember keys
+    // alone would miss, and it calculates nothing until the card content reads the list.
+    val pairs by remember(wishes, blocks) {
+        derivedStateOf { matchWishesToBlocks(wishes, blocks) }
+    }
+
     ProgressCard(
         modifier = modifier,
         enabled = enabled,
@@ -75,24 +86,12 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Map and sort (guard against missing block by id)
-            val pairs = wishes
-                .map { wish ->
-                    val b = blocks.firstOrNull { it.id == wish.targetBlockID }
-                    // Unmatched wishes are kept as pairs with a null block so the next filter can
-                    // drop them; the !! after it relies on that filter. If several blocks share an
-                    // id, firstOrNull uses the first.
-                    wish to b
-                }
-                .filter { it.second != null }
-                .map { (wish, block) -> wish to block!! }   // non-null
-                .sortedBy { (_, block) -> block.start }
-
-            // Rows follow block start order, so wishes on blocks starting at 5 and 2 render block
-            // 2 first. Any status other than OPEN shows the orange GRANTED label.
+            // Rows follow block start order, so wishes on blocks starting at 5 and 2 render the
+            // block starting at 2 first. The status is read here and is not part of the matching.
+            // Any status other than OPEN shows the orange GRANTED label.
             pairs.forEach { (wish, block) ->
                 FlexWeekRankingListItem(
-                    modifier = Modifier.scale(0.95f),
+                    modifier = wishRowModifier,
                     block = block,
                     maxRanking = maxRank,
                     leadingLabel = if (wish.status != Status.OPEN) String.grantedLabel else null,
@@ -115,6 +114,37 @@
     }
 }
 
+/**
+ * Shared by all wish rows, so that composing a row does not build a new modifier.
+ */
+private val wishRowModifier: Modifier = Modifier.scale(0.95f)
+
+/**
+ * Pairs each wish with its target block and sorts the pairs by the block's start. Wishes with no
+ * matching block are dropped. If several blocks share an id, the first one is used. Wishes whose
+ * blocks have the same start keep their order.
+ *
+ * The blocks are scanned once per wish instead of being indexed by id: a wish list is short, and
+ * an index would have to hash every block to serve a few lookups.
+ */
+private fun matchWishesToBlocks(
+    wishes: List<Wish>,
+    blocks: List<Block>
+): List<Pair<Wish, Block>> {
+    if (wishes.isEmpty() || blocks.isEmpty()) return emptyList()
+
+    val matched = ArrayList<Pair<Wish, Block>>(wishes.size)
+    for (wish in wishes) {
+        val block = blocks.firstOrNull { it.id == wish.targetBlockID }
+        if (block != null) {
+            matched.add(wish to block)
+        }
+    }
+    // Sorted in place, which avoids another copy of the list.
+    matched.sortBy { (_, block) -> block.start }
+    return matched
+}
+
 // "Strings"
 private val String.Companion.title get(): String = "Wish List"
 /**
